The main screen's tests only follow the selected number one way: the dropdown test goes from the first number to the second and stops there. Nothing checks that picking the first number again brings the header and the navigation tint back, that the choice is still there when the app is started again, or that opening a tel: link keeps the chosen number instead of falling back to the first one. These are the paths a user with two numbers takes every day. Please cover them, and keep the checks of header, stored selection and tint consistent across tests.

Today the tests start MainActivity through `start`, which builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits until the header text equals `PhoneFormatter.getDisplayName(number)` for the expected number, and returns only the activity. The dropdown test adds FIRST with color 1 and SECOND with color 3. It checks the tint for FIRST, picks row 1 and then checks three things one by one: `PhoneFormatter.getSelectedNumber()`, the header text and the checked tint. It finishes with one `assertNotEquals` against FIRST's color. That covers a single switch in one direction and nothing after it.

Three things are left unchecked, and all of them are about the same state: which number the main screen treats as selected. The first is switching back. If the dropdown only handled moving away from the first row, or if the tint were only updated when the number changed away from the default, the present test would still pass. The second is persistence. The logout test says a stale selection would make the next account's start time out, so the selection probably outlives the activity. No test checks the plain case, though: pick SECOND, close the screen, open it again, and see SECOND. The third is the tel: link path. `telLinkOpensTheDialerWithItsNumber` only ever waits for FIRST, and FIRST is also the default. So a link start that reset the selection to the first number would go unnoticed.

To test a restart I need to destroy the first activity before building the second, the way `tabsSwitchAndTheLastIsRestored` does with `c.pause().stop().destroy()`. That test can only do it because it builds the controller by hand and skips `start`'s wait. I don't want to copy the wait into each new test, so I'm adding `launch`, which does what `start` does and returns the `ActivityController`. `start` then becomes `launch(intent, number).get()`. Its signature and behaviour stay exactly as they are, so every existing call works unchanged. The comment explaining why the wait compares against the formatted display name moves into `launch` along with the wait. The file's opening comment says tests start the activity "through start, which waits". That would become incomplete, so it now names both helpers and says why a test keeps the controller.

The triple check of selection, header and tint is now needed in at least four places. So I'm adding `assertSelected(MainActivity, String)`, which asserts the stored selection, the header's display name and `checkedColor` against `ColorUtils.getNumberColor(number)`. In the dropdown test it replaces the three separate asserts after row 1 with the same three checks. It also replaces the lone tint check after start with the full triple, which is stricter, not looser. The existing `assertNotEquals` against FIRST's color stays.

For switching back, the dropdown test goes on to pick row 0, asserts `assertSelected(a, FIRST)`, and adds the mirror `assertNotEquals` against SECOND's color. With colors 1 and 3 the present lines end with the tint equal to `getNumberColor(SECOND)`. The new lines then require it to equal `getNumberColor(FIRST)` again and to differ from SECOND's. Because the two colors differ, a tint stuck on the last pick fails the test. The constant's comment says only that row 1 selects SECOND. It now also says row 0 selects FIRST and that the last row is "Choose a number", which matches how `newNumberFromTheDropdownIsSelected` uses row -1.

The persistence test uses the same two colored numbers. It starts with `launch(launcher(), FIRST)`, picks row 1, destroys the controller, and calls `start(launcher(), SECOND)`. No saved-state bundle is passed, so anything that survives has to come from stored state, just as the restored tab does in the tabs test. If the rebuilt screen fell back to FIRST, the header would show FIRST's display name and the wait inside `start` would never be satisfied; the test would probably fail with the wait's timeout from `ServerRule.await`. Once SECOND is confirmed, `assertSelected` also checks the tint on a fresh activity. That is a separate path from the dropdown's recolouring, since the color has to be applied during startup. The test then picks row 0 on the rebuilt screen, to show that a restored selection doesn't lock the dropdown.

The tel: link test follows the same shape with uncolored numbers. It picks SECOND, destroys the screen, and starts with a `tel:5551234` view intent that expects SECOND in the header. It then checks the selection with `assertSelected` and asserts that the phone tab is visible. That last check keeps it clear that the link still took the dialer path and didn't behave like a plain launcher start. I don't repeat the number-field assertion, because the existing tel test already pins down the digits. Here the question is only the caller number.

Relying on `getNumberColor` for numbers without a color attribute looks safe. `coachMarksShowOnceThenMarkedShown` and most of the others start with uncolored numbers, so the tint is probably derived the same way both on screen and in `ColorUtils`. I only compare the tint with the helper's own result for the same number. I never compare two uncolored numbers with each other, since they may well share a default.

In the logout test, the row-1 pick is there so that a leftover selection could show up later. Right now nothing confirms the pick actually took effect before settings are opened. If it silently did nothing, the test would still pass without proving anything about stale state. A single `assertSelected(a, SECOND)` after the pick fixes that. I'm not adding a tint check for the new account's number at the end of that test. `start` already proves its header, and the extra check would only repeat that.

I'm not restructuring the duplicated signup-and-login blocks in the two login tests. They don't touch the selection, and changing them would spread the work beyond its one purpose.

I considered having `start` return the controller and making callers call `.get()`. That would touch every test for no gain, and other test classes may follow the same helper pattern. A separate `launch` with `start` delegating to it keeps the call sites as they are. I also considered reading the selection from `PhonerSdk` directly, but the tests already use `PhoneFormatter.getSelectedNumber()`, and the header, tint and stored value are what the user actually experiences.

On edge cases: `pickRow` opens the dropdown on every call, so picking row 0 right after row 1 works the same as the first pick. With two numbers, row 0 is a real number, not the "Choose a number" row, so no activity is started and no intents need clearing. The destroyed first activity never receives another call, because every later interaction goes through the newly built one.

As an example, take the persistence test with FIRST at color 1 and SECOND at color 3. The present file has no such test, so a launcher start after picking SECOND is never checked. Under the new lines, the second start has to show `getDisplayName(SECOND)` in the header, return SECOND from `getSelectedNumber()` and tint with `getNumberColor(SECOND)`. After picking row 0 it has to show FIRST's name and FIRST's color.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity as started by the launcher or by a view intent, run against ServerRule's
  * test server and the session stored in PhonerSdk. Most tests add one or two numbers to the rule's
- * account and start the activity through start, which waits until the header shows the expected
- * number. They then drive the bottom navigation, the number dropdown, the coach marks or results
+ * account and start the activity through start or launch, which wait until the header shows the
+ * expected number; tests that restart the screen keep launch's controller to destroy the first
+ * activity. They then drive the bottom navigation, the number dropdown, the coach marks or results
  * from launched screens. Robolectric only records the activities MainActivity starts. So each test
  * reads the started intent, builds the next activity itself where needed and passes that
  * activity's result back with receiveResult.
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * In the tests that own both numbers, dropdown row 1 selects SECOND.
+     * In the tests that own both numbers, dropdown row 0 selects FIRST and row 1 selects SECOND;
+     * the last row is "Choose a number".
      */
     private static final String FIRST = "+12125550100", SECOND = "+13105550101";
     @Rule
@@ -66,11 +68,20 @@
 
     /** MainActivity started with this intent, once it shows the number. */
     private MainActivity start(Intent intent, String number) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent, number).get();
+    }
+
+    /**
+     * The controller of MainActivity started with this intent, once it shows the number. Tests
+     * that destroy the activity and start it again keep the controller to close the first one.
+     */
+    private ActivityController<MainActivity> launch(Intent intent, String number) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity a = c.get();
         // setup runs create through resume, but the header text is filled in later. The wait
         // therefore compares it with the formatted display name of the expected number.
         await(() -> selected(a).equals(PhoneFormatter.getDisplayName(number).toString()));
-        return a;
+        return c;
     }
 
     private static String selected(MainActivity a) {
@@ -89,6 +100,16 @@
         // color.
         return ((BottomNavigationView) a.findViewById(R.id.navigationView)).getItemIconTintList()
                 .getColorForState(new int[]{android.R.attr.state_checked}, 0);
+    }
+
+    /**
+     * Checks that this number is the selected one everywhere the main screen shows it: in the
+     * stored selection, in the header and in the navigation tint.
+     */
+    private static void assertSelected(MainActivity a, String number) {
+        assertEquals(number, PhoneFormatter.getSelectedNumber());
+        assertEquals(PhoneFormatter.getDisplayName(number).toString(), selected(a));
+        assertEquals(ColorUtils.getNumberColor(number), checkedColor(a));
     }
 
     /** Clicks the dropdown's row at this position (from the end when negative). */
@@ -216,14 +237,33 @@
         rule.addNumber(FIRST, "color", "1");
         rule.addNumber(SECOND, "color", "3");
         MainActivity a = start(launcher(), FIRST);
-        assertEquals(ColorUtils.getNumberColor(FIRST), checkedColor(a));
+        assertSelected(a, FIRST);
         // Picking row 1 (SECOND) changes the selected number, the header text and the navigation
         // tint together.
         pickRow(a, 1);
-        assertEquals(SECOND, PhoneFormatter.getSelectedNumber());
-        assertEquals(PhoneFormatter.getDisplayName(SECOND).toString(), selected(a));
-        assertEquals(ColorUtils.getNumberColor(SECOND), checkedColor(a));
+        assertSelected(a, SECOND);
         assertNotEquals(ColorUtils.getNumberColor(FIRST), checkedColor(a));
+        // Picking row 0 switches back: the header and the tint follow FIRST again rather than
+        // staying on the last number picked.
+        pickRow(a, 0);
+        assertSelected(a, FIRST);
+        assertNotEquals(ColorUtils.getNumberColor(SECOND), checkedColor(a));
+    }
+
+    @Test
+    public void theSelectedNumberIsKeptForTheNextStart() {
+        rule.addNumber(FIRST, "color", "1");
+        rule.addNumber(SECOND, "color", "3");
+        ActivityController<MainActivity> c = launch(launcher(), FIRST);
+        pickRow(c.get(), 1);
+        c.pause().stop().destroy();
+        // The activity is rebuilt without a saved-state bundle. start waits for SECOND in the
+        // header, so a start that falls back to the first number times out.
+        MainActivity again = start(launcher(), SECOND);
+        assertSelected(again, SECOND);
+        // The kept choice does not lock the dropdown: the rebuilt screen can switch back.
+        pickRow(again, 0);
+        assertSelected(again, FIRST);
     }
 
     @Test
@@ -303,6 +343,20 @@
         assertEquals("+1 310-555-0177", shown.getText().toString().trim());
     }
 
+    @Test
+    public void telLinkKeepsTheSelectedNumber() {
+        rule.addNumber(FIRST);
+        rule.addNumber(SECOND);
+        ActivityController<MainActivity> c = launch(launcher(), FIRST);
+        pickRow(c.get(), 1);
+        c.pause().stop().destroy();
+        // A tel: link opens the dialer, but the number the call goes out from stays the one
+        // picked earlier instead of falling back to the first number.
+        MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")), SECOND);
+        assertSelected(a, SECOND);
+        assertFalse(tab(a, R.string.fragment_tag_phone).isHidden());
+    }
+
     /** The settings screen, opened from the home tab, and the intent it was started with. */
     private static Intent openSettings(MainActivity a) {
         clickText(a, "Settings");
@@ -320,6 +374,7 @@
         // SECOND is selected before logging out, so the later start proves the next account shows
         // its own number and not a leftover selection.
         pickRow(a, 1);
+        assertSelected(a, SECOND);
         // Result code 100 returned for the settings screen makes MainActivity start login in
         // LOGIN_USERNAME mode, finish and clear the session.
         shadowOf(a).receiveResult(openSettings(a), 100, null);
